When the subscription list's view is rebuilt, for example on rotation or when the host swaps panes, the list jumps back to the top. The retained fragment already keeps the subscription apps, so it should also keep the user's scroll position.

The fragment calls setRetainInstance(true) and creates the adapter once in onCreate. onCreateView then inflates a fresh ListView each time and calls setAdapter with that retained adapter. The data survives view recreation, but the scroll position does not. Nothing records where the old ListView was before it is torn down, so every new ListView starts at row 0. On a long list the user loses their place on every rotation, even though the fragment instance itself lives on.

The retained instance is the natural place to hold the position. I plan to add two int fields: the first visible row and its top offset. I will fill them in a new onDestroyView override before calling super, while getView() still returns the old layout. There I can find the list by R.id.subscription_list, which is the same lookup onCreateView already uses. onCreateView then applies them with setSelectionFromTop after the adapter and click listener are attached. I prefer this to putting the position into the saved-instance Bundle. A retained fragment does not go through onCreate again, and plain fields are simpler. I also prefer it to keeping a ListView reference in a field, because that would leak the old view hierarchy past the configuration change.

The first time a view is created there is nothing to restore, so savedFirstVisiblePosition starts at -1 and is skipped. The presenter may push a shorter list through showSubscriptionApps before the view is rebuilt. For that reason I only restore when the saved row is below adapter.getCount(). When the list has no children, getChildAt(0) is null, and the offset falls back to 0. The offset subtracts the list's top padding, which matches what setSelectionFromTop expects. A test should scroll, recreate the view, and check that getFirstVisiblePosition matches. It should also check that a shrunken list does not crash and simply stays at the top.

Take a user who has scrolled so that row 12 sits 30 pixels above the list's top edge, and then rotates. Today the new list shows row 0 at the top. With the change, onDestroyView stores 12 and -30, and the new ListView opens with row 12 at -30. If the list now holds only 5 apps, the guard skips the restore and the list shows row 0 as it does today.

@@ -64,6 +64,12 @@
      * update.
      */
     private SubscriptionListContract.Presenter presenter;
+    /**
+     * First visible row and its top offset, saved when the view is destroyed so the retained
+     * fragment can put the new list back where the old one was; -1 until a view is destroyed.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
 
     private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
         @Override
@@ -186,8 +192,24 @@
         // view recreation.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        if (v != null) {
+            ListView listView = v.findViewById(R.id.subscription_list);
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null
+                    ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
